The conference provider is the only place that says what each conference call sends, yet its public methods carry no documentation. The few hints that exist are scattered as inline comments inside method bodies. Nothing states which calls emit a raw HTTP response, where an error status arrives as a value, and which emit a parsed model. The subscribe call's parameter is named `token` even though the conference service passes a conference alias. Each public call should be documented with its arguments and result, and that misleading parameter name should be fixed, without changing any request or result.

The provider is a thin layer. Each method takes its arguments, calls the matching method on the Retrofit-created IConferenceRService returned by getService, and hands the resulting observable straight back. None of the calls subscribes, schedules, retries or maps anything. The header comment at the top of the file says this, and it also says that calls typed as a raw Response deliver HTTP error codes as values. That property matters most to anyone calling the class, and it is recorded only in a file-level block comment that IDE tooltips and generated docs never show.

The class Javadoc is a single sentence: "The conference calls over the Retrofit IConferenceRService". The methods themselves have no Javadoc. What guidance exists sits as line comments inside the bodies. One explains that toggleVideo passes the logged user's id as the video id. One says the demo creation sends no request body. One says the history call's string travels as the token argument. One says subscribe receives a conference alias. Others say that join's result becomes the conference service's state, that answer sends the SDP from MediaSDK.createAnswer, and that broadcast is addressed by socket id. Anyone reading a call site or hovering a method sees none of this.

The clearest concrete flaw is getSubscribeObservable(String token). The parameter is called token, and the comment inside the body says the conference service's subscribe passes a conference alias there. The name contradicts the caller's actual use, and the comment has to repair it. A parameter name is not part of a Java method's binary or source contract for callers, and overrides may rename parameters freely. So renaming it to conferenceAlias is safe for every call site and for the abstract declaration it overrides.

I considered whether to rename the other string parameters called token as well. For getConferenceHistoryObservable, the inline comment says the string travels as the service's token argument and that conferenceHistory passes its id parameter. That tells me what the caller passes, but "its id" does not tell me precisely what kind of id. Renaming it would assert more than these lines support, so I keep the name and put the caveat into the Javadoc. getUnSubscribeObservable probably mirrors subscribe, but that is an inference, so its name stays and its documentation says only that the value is forwarded unchanged. getLogOutObservable really does receive the user token, per its own comment, so token is the right name there.

I also considered changing behaviour, for instance mapping unsuccessful raw responses into errors so callers would not need to check status codes. The header comment says the conference service checks those codes itself, so converting them would break that caller's logic. Documenting the existing contract is the right move, not changing it.

The shape of the work is therefore a documentation rewrite of the class's public surface. The class Javadoc is expanded with the three facts every caller needs. Arguments are forwarded unchanged and the observable is returned untouched. Raw-response calls emit error statuses as values while model-typed calls emit parsed bodies. The service is null until setRetrofitInstantiatedProvider runs, so every call before that throws NullPointerException. That last statement already stands in the header comment and in the mService field comment, so I am restating an existing fact, not adding a guard.

For the Retrofit wiring methods, getService gets Javadoc saying it returns null before injection. setRetrofitInstantiatedProvider gets Javadoc saying a second call replaces the service, which the field comment already states. getRetrofitInjectedClass absorbs its inline comment about returning a raw Class that the conference service casts to its type parameter. Its return is documented as IConferenceRService.class, which is exactly what the body returns.

For each conference call, I move the inline comment into the method's Javadoc as a param or descriptive sentence and delete it from the body. I document the return as either the raw HTTP response, with the note that an error status is emitted as a value, or as the specific model the type names: StartVideoResponse, StopVideoResponse, StartScreenSharingResponse, StopScreenSharingResponse, ConferenceResponse, ReplayConferenceEvent, GetConferenceStatusEvent, a list of HistoryConference, SubscribeConference, or ResumeConference. I keep the descriptive sentences close to the method names and to what the existing comments say, and I avoid claims about server semantics I cannot read from here. For example, for replay I only say that it requests a replay with the given body.

getReminderObservable is the odd one. It is public but has no @Override, and the conference service calls it through a field typed as the concrete ConferenceSdkObservableProvider. It is probably not declared on the abstract provider at all. I give it Javadoc like the others but do not add @Override, because that could fail to compile if the abstract class lacks the method.

Behaviour stays identical. Take a call of getSubscribeObservable with "weekly-sync". Today the body passes the parameter token, holding "weekly-sync", to getService().subscribe, and the method returns that observable. After the rename, the body passes conferenceAlias, still holding "weekly-sync", to the same method, and returns the same observable. Now take getStartVideoObservable("conf-1", "user-7"). Before and after, it calls startVideo("conf-1", "user-7") and returns the Retrofit observable. The only difference is that the toggleVideo remark now sits in the param description of videoId, not inside the body.

The edge case worth stating in the documentation is the pre-injection state. If someone constructs the provider and calls leaveConference("conf-1") before setRetrofitInstantiatedProvider, getService returns null and the call throws NullPointerException, before and after this work. I am documenting that on the class and on getService rather than changing it, because the conference service's constructor performs the injection and nothing else should call the provider earlier.

Nothing else in the program has to change. ConferenceService constructs the provider with no arguments and calls getReminderObservable(conferenceId). Both still compile and return the same observable. No imports are needed, because the Javadoc references only types the file already imports, plus java.lang classes.

A test for this does not need new assertions about HTTP behaviour, since none changes. The useful check is a small unit test with a stub IConferenceRService. It injects the stub through setRetrofitInstantiatedProvider, calls getSubscribeObservable with an alias, and asserts that the stub's subscribe received exactly that string and that the returned observable is the stub's instance. A second case asserts that a call made before injection throws NullPointerException, pinning down the documented contract.

@@ -39,6 +39,17 @@
 
 /**
  * The conference calls over the Retrofit {@link IConferenceRService}.
+ * <p>
+ * Every method forwards its arguments unchanged to one service method and returns the Retrofit
+ * observable as it is: nothing is subscribed, scheduled, retried or mapped here, so the caller
+ * picks threads and error handling.
+ * <p>
+ * Calls typed as {@code Observable<Response<ResponseBody>>} emit the raw HTTP response, and an
+ * HTTP error status arrives as a value rather than as an error; the caller inspects the status
+ * itself. Calls typed with a model class emit the parsed body.
+ * <p>
+ * The service exists only after {@link #setRetrofitInstantiatedProvider(IConferenceRService)} has
+ * run; before that every call fails with a {@link NullPointerException}.
  */
 public class ConferenceSdkObservableProvider extends AbstractConferenceSdkObservableProvider<IConferenceRService, ConferenceResponse> {
     /**
@@ -46,145 +57,299 @@
      */
     private IConferenceRService mService;
 
+    /**
+     * Returns the service that Retrofit created, or {@code null} before
+     * {@link #setRetrofitInstantiatedProvider(IConferenceRService)} has run.
+     */
     @Override
     protected IConferenceRService getService() {
         return mService;
     }
 
+    /**
+     * Receives the service that Retrofit built from {@link #getRetrofitInjectedClass()}. A second
+     * call replaces the first service.
+     *
+     * @param instantiated the Retrofit-created {@link IConferenceRService}
+     */
     @Override
     public void setRetrofitInstantiatedProvider(IConferenceRService instantiated) {
         mService = instantiated;
     }
 
+    /**
+     * Names the interface that Retrofit creates for this provider. The result is a raw
+     * {@link Class}; the conference service casts it to its own type parameter before Retrofit
+     * creates the service.
+     *
+     * @return {@code IConferenceRService.class}
+     */
     @Override
     public Class getRetrofitInjectedClass() {
-        // Returns a raw Class; the conference service casts it to its own type parameter before
-        // Retrofit creates the service.
         return IConferenceRService.class;
     }
 
+    /**
+     * Leaves a conference.
+     *
+     * @param conferenceId the conference to leave
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> leaveConference(String conferenceId) {
         return getService().leave(conferenceId);
     }
 
+    /**
+     * Declines a conference.
+     *
+     * @param conferenceId the conference to decline
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getDeclineObservable(String conferenceId) {
         return getService().decline(conferenceId);
     }
 
+    /**
+     * Starts a video in a conference.
+     *
+     * @param conferenceId the conference
+     * @param videoId      the video to start; when called by toggleVideo, the logged user's id
+     *                     from preferences
+     * @return the parsed {@link StartVideoResponse}
+     */
     @Override
     public Observable<StartVideoResponse> getStartVideoObservable(String conferenceId, String videoId) {
-        // When called by toggleVideo, the video id is the logged user's id from preferences.
         return getService().startVideo(conferenceId, videoId);
     }
 
+    /**
+     * Stops a video in a conference.
+     *
+     * @param conferenceId the conference
+     * @param videoId      the video to stop
+     * @return the parsed {@link StopVideoResponse}
+     */
     @Override
     public Observable<StopVideoResponse> getStopVideoObservable(String conferenceId, String videoId) {
         return getService().stopVideo(conferenceId, videoId);
     }
 
+    /**
+     * Starts a screen share in a conference.
+     *
+     * @param conferenceId  the conference
+     * @param screenShareId the screen share to start
+     * @return the parsed {@link StartScreenSharingResponse}
+     */
     @Override
     public Observable<StartScreenSharingResponse> getStartScreenShareObservable(String conferenceId, String screenShareId) {
         return getService().startScreenShare(conferenceId, screenShareId);
     }
 
+    /**
+     * Stops a screen share in a conference.
+     *
+     * @param conferenceId  the conference
+     * @param screenShareId the screen share to stop
+     * @return the parsed {@link StopScreenSharingResponse}
+     */
     @Override
     public Observable<StopScreenSharingResponse> getStopScreenShareObservable(String conferenceId, String screenShareId) {
         return getService().stopScreenShare(conferenceId, screenShareId);
     }
 
+    /**
+     * Creates a conference.
+     *
+     * @param createConferenceParams the creation parameters sent as the request body
+     * @return the parsed {@link ConferenceResponse}; its conferenceId is what the conference
+     * service passes to its listener after creation
+     */
     @Override
     public Observable<ConferenceResponse> getCreateConferenceObservable(CreateConferenceParams createConferenceParams) {
-        // The body's conferenceId is what the conference service passes to its listener after
-        // creation.
         return getService().create(createConferenceParams);
     }
 
+    /**
+     * Creates a demo conference. The request carries no body.
+     *
+     * @return the parsed {@link ConferenceResponse}
+     */
     @Override
     public Observable<ConferenceResponse> getCreateDemoObservable() {
-        // The demo creation sends no request body.
         return getService().demo();
     }
 
+    /**
+     * Invites participants to a conference.
+     *
+     * @param conferenceId the conference
+     * @param invitation   the invitation sent as the request body
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getInviteObservable(String conferenceId, SdkConferenceInvitation invitation) {
         return getService().invite(conferenceId, invitation);
     }
 
+    /**
+     * Requests a replay of a conference.
+     *
+     * @param conferenceId            the conference
+     * @param sdkConferenceReplayBody the replay request sent as the request body
+     * @return the parsed {@link ReplayConferenceEvent}
+     */
     @Override
     public Observable<ReplayConferenceEvent> getReplayObservable(String conferenceId, SdkConferenceReplayBody sdkConferenceReplayBody) {
         return getService().replay(conferenceId, sdkConferenceReplayBody);
     }
 
+    /**
+     * Starts recording a conference.
+     *
+     * @param conferenceId the conference
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getStartRecordingObservable(String conferenceId) {
         return getService().startRecording(conferenceId);
     }
 
+    /**
+     * Stops recording a conference.
+     *
+     * @param conferenceId the conference
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getStopRecordingObservable(String conferenceId) {
         return getService().stopRecording(conferenceId);
     }
 
+    /**
+     * Logs the user out of the conference backend.
+     *
+     * @param token the user token that the HTTP layer holds
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getLogOutObservable(String token) {
-        // logout passes the user token that the HTTP layer holds.
         return getService().logout(token);
     }
 
+    /**
+     * Fetches the status of a conference.
+     *
+     * @param conferenceId the conference
+     * @return the parsed {@link GetConferenceStatusEvent}
+     */
     @Override
     public Observable<GetConferenceStatusEvent> getConferenceStatusObservable(String conferenceId) {
         return getService().status(conferenceId);
     }
 
+    /**
+     * Fetches the conference history.
+     *
+     * @param token sent as the service's token argument; conferenceHistory passes its id
+     *              parameter here
+     * @return the parsed list of {@link HistoryConference}
+     */
     @Override
     public Observable<List<HistoryConference>> getConferenceHistoryObservable(String token) {
-        // The string travels as the token argument; conferenceHistory passes its id parameter
-        // here.
         return getService().history(token);
     }
 
-    @Override
-    public Observable<SubscribeConference> getSubscribeObservable(String token) {
-        // The conference service's subscribe passes a conference alias here.
-        return getService().subscribe(token);
-    }
-
+    /**
+     * Subscribes to a conference.
+     *
+     * @param conferenceAlias the conference alias that the conference service's subscribe passes
+     * @return the parsed {@link SubscribeConference}
+     */
+    @Override
+    public Observable<SubscribeConference> getSubscribeObservable(String conferenceAlias) {
+        return getService().subscribe(conferenceAlias);
+    }
+
+    /**
+     * Cancels a subscription.
+     *
+     * @param token forwarded unchanged to the service's unSubscribe
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getUnSubscribeObservable(String token) {
         return getService().unSubscribe(token);
     }
 
+    /**
+     * Subscribes for the call of a conference.
+     *
+     * @param conferenceId the conference
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getSubscribeForCallObservable(String conferenceId) {
         return getService().subscribeForCall(conferenceId);
     }
 
+    /**
+     * Unsubscribes from the call of a conference.
+     *
+     * @param conferenceId the conference
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> getUnSubscribeFromCallObservable(String conferenceId) {
         return getService().unSubscribeFromCall(conferenceId);
     }
 
+    /**
+     * Joins a conference.
+     *
+     * @param userToken    the user token
+     * @param sdkKeepAlive the device event sent with the join request
+     * @return the parsed {@link ResumeConference}; its conference id, alias, socket id and
+     * participants become the conference service's state
+     */
     @Override
     public Observable<ResumeConference> joinConference(String userToken, DeviceEvent sdkKeepAlive) {
-        // The result's conference id, alias, socket id and participants become the conference
-        // service's state.
         return getService().join(userToken, sdkKeepAlive);
     }
 
+    /**
+     * Answers a conference offer.
+     *
+     * @param userToken    the user token
+     * @param conferenceId the conference
+     * @param remoteOffer  the SDP description that MediaSDK.createAnswer produced for the offer
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> answerConference(String userToken, String conferenceId, SdpDescription remoteOffer) {
-        // Sends the SDP description that MediaSDK.createAnswer produced for the offer.
         return getService().answer(userToken, conferenceId, remoteOffer);
     }
 
+    /**
+     * Broadcasts a message. The broadcast is addressed by socket id, not by conference id.
+     *
+     * @param socketId       the socket to address
+     * @param broadcastEvent the message sent as the request body
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     @Override
     public Observable<Response<ResponseBody>> broadcastMessage(String socketId, BroadcastEvent broadcastEvent) {
-        // The broadcast is addressed by socket id, not by conference id.
         return getService().broadcast(socketId, broadcastEvent);
     }
 
+    /**
+     * Sends a reminder for a conference.
+     *
+     * @param conferenceId the conference
+     * @return the raw HTTP response; an error status is emitted as a value
+     */
     public Observable<Response<ResponseBody>> getReminderObservable(String conferenceId) {
         return getService().remind(conferenceId);
     }
